When a form layout lacks several of the views that FormLayoutBinding needs, bind fails on the first one and its NullPointerException names only that one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. Please have a single failed bind report every required view absent from the root. The message should still begin exactly as it does today, and stay unchanged when only one view is missing. Successful binds, the exception type and the rule that no partial binding is returned must not change.

The weakness sits in how bind gives up. Its lookups run inside a labelled block, id is assigned before each one, and a null result breaks out to one shared error path. That path turns the single value left in id into a resource name and throws. The comment on the block says so outright: once the email input is absent, the later views are never searched. So the exception is accurate but says only as much as the first gap.

That matters because the header describes fifteen required views. A layout that drifts away from this class, through a renamed ID or a variant written for another screen size, can easily lose more than one at once. Each gap then costs a full round: build, open the screen, read one name, fix it, repeat. As I know the program, both the sign-in and the sign-up activities bind through this method, so a layout change on either screen runs into the same slow loop.

A concrete case makes it plain. Suppose the root has everything except email_input and text_title. Today id holds ViewIds.email_input when control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of email_input. Nothing hints at text_title. Once email_input is restored, the next attempt fails again, this time naming text_title.

With the change, the same root produces the same opening, prefix and email_input name included, followed by " (also missing: ", the resource name of text_title and a closing bracket. If text_footer is absent as well, its name follows after a comma. One failure now carries the whole list of IDs that have to be put back into the layout.

If only text_caption is absent, the suffix is an empty string and the message is the same text as before. I want that property on purpose. Anything that searches logs for the existing prefix, or compares the message for a single missing view, keeps working. It is also why I append a bracketed part instead of switching to a plural sentence when there are several names.

The most obvious alternative is to stop breaking out and let every lookup run, collecting nulls along the way. I decide against it. The typed locals feed straight into the constructor, and the early exit is what guarantees they are all non-null by then. Collecting would mean a check before construction and a special case for the included section, whose nested binding cannot be built from a null view. That is a lot of disturbance on the successful path for the sake of an error message.

So I leave the lookups alone and put the extra work on the failure path only. A constant array, REQUIRED_VIEW_IDS, lists the IDs in lookup order, and a small private method, describeOtherMissing, walks it after a break. A bind that succeeds never reaches that method, so it does no additional tree searches. A bind that fails searches the tree again for the other fourteen IDs, which is acceptable when the next thing to happen is a throw.

The price is that the IDs now exist in two places, and they can fall out of step. I limit the damage by always taking the first name from id itself and not from the array. If someone adds a lookup and forgets the array, a missing view is still reported whenever it is the first gap; it is merely left out of the bracketed part when something earlier is missing too. The comment on the array tells the next person that a new lookup belongs there.

The scan skips firstMissingId so that the view already named is not repeated. It does not skip the entries ahead of it, although those were found a moment earlier, because checking them again is harmless and spares me from tracking a position. Since they are present, they contribute nothing, and the names come out in the same order in which bind looks the views up.

The scan asks only whether a view exists, not whether it has the right class. It stores each result in a plain View, so an element carrying the right ID but the wrong type counts as present. I think that is correct, because calling it missing would send the reader looking for an ID that is already there. A type mismatch would then probably surface as a ClassCastException from the typed lookup once the missing views are restored, as it would today.

The included section has a similar limit. The array contains ViewIds.included_section, so the absence of the section itself is reported. Views that should sit inside it belong to ToolbarBinding, whose own checks probably raise their own error. I do not try to merge the two, since this class should not need to know the contents of another binding.

Resource names come from getResourceName for the additional views, just as for the first. That call throws if an ID has no entry in the resource table, so the longer message relies on every listed ID being a real resource. The current path already relies on this for whichever ID fails, so I add no fallback. I build the list with a StringBuilder because String.join is absent on older Android versions and I do not know the minimum this app supports.

Several comments stop being true and need to change along with the behaviour. The header says that the first missing view stops the search and is the one named. The block comment claims that later views are never searched, which now holds only for the typed lookups inside the block. The comment above the throw describes one name. The documentation of bind says nothing about failure, so I also state there which exception arises and what its message contains.

A test should inflate or build a root without email_input and text_title and pin the full message, including order and separator, then drop a third view to cover the comma. A second case with only text_caption absent should expect the old text with no bracket. A root with no matching descendants at all should name every ID once, which also guards the array against duplicates. Finally, a complete LinearLayout root should still bind and return that same object from getRoot.

@@ -2,9 +2,10 @@
  * Binds an inflated form layout to typed fields so callers reach its views without repeated
  * lookups. The static bind method searches the given root's descendants for fifteen required views
  * by ID in a fixed order. It wraps the included section in its own ToolbarBinding and passes
- * everything to the private constructor. The first missing view stops the search and raises a
- * NullPointerException naming that view's resource. Every field is final, so a binding holds the
- * views found at bind time.
+ * everything to the private constructor. If any view is missing, bind raises a
+ * NullPointerException naming the first missing view's resource, followed by the resources of all
+ * other required views that are missing too. Every field is final, so a binding holds the views
+ * found at bind time.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,28 @@
  * kept private and typed as LinearLayout.
  */
 public final class FormLayoutBinding implements ViewBinding {
+    /**
+     * Every view ID that bind looks up, in lookup order. Read only after a lookup has failed, to
+     * find out what else is missing; a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.button_continue_with_google,
+        ViewIds.button_continue_with_facebook,
+        ViewIds.button_continue_with_apple,
+        ViewIds.button_continue_with_sso,
+        ViewIds.button_container,
+        ViewIds.email_input,
+        ViewIds.email_text_input_layout,
+        ViewIds.password_text_input_layout,
+        ViewIds.password_input,
+        ViewIds.or_separator,
+        ViewIds.included_section,
+        ViewIds.text_title,
+        ViewIds.text_subtitle,
+        ViewIds.text_footer,
+        ViewIds.text_caption,
+    };
+
     @NonNull private final LinearLayout rootView;
 
     /**
@@ -131,6 +154,9 @@
     /**
      * Looks up each required view with ViewBindings.findChildViewById, which returns null when no
      * descendant of rootView has that ID.
+     *
+     * @throws NullPointerException if any required view is missing; the message names the first
+     *     missing view and then, in brackets, every other one
      */
     @NonNull
     public static FormLayoutBinding bind(@NonNull final View rootView) {
@@ -138,7 +164,8 @@
         // The labeled block lets every missing-view check jump to one shared error path. id is
         // assigned before each lookup, so after a break it still names the view that was not
         // found. Example: if the email input is absent, id holds ViewIds.email_input when control
-        // leaves the block, and the later views are never searched.
+        // leaves the block. The later lookups in the block are skipped; the error path checks
+        // those views itself, only to name the missing ones.
         missingId: {
             id = ViewIds.button_continue_with_google;
             final Button button_continue_with_google = ViewBindings.findChildViewById(rootView, id);
@@ -257,9 +284,46 @@
         }
 
         // Reached only through a break; turns the failing numeric ID into its resource name for
-        // the message, so an absent caption reports the name of ViewIds.text_caption.
+        // the message, so an absent caption reports the name of ViewIds.text_caption. Any other
+        // missing views are appended, so one failure shows everything the layout lacks.
         final String missingId = rootView.getResources().getResourceName(id);
+        final String alsoMissing = describeOtherMissing(rootView, id);
         // Throws instead of returning null, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId).concat(alsoMissing)
+        );
+    }
+
+    /**
+     * Checks every required view except firstMissingId and returns a message suffix naming the
+     * absent ones in lookup order, or an empty string when all the others are present. Only
+     * presence counts here; a view of an unexpected type is not reported as missing.
+     */
+    @NonNull
+    private static String describeOtherMissing(
+        @NonNull final View rootView,
+        final int firstMissingId
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 }
